The contact-person list always shows a delete icon on every row, and tapping it always sends a "delete" request to the listener. Any screen that only needs to show a campus's contacts, where the user may view and dial but must not remove anyone, has no way to use this list without offering deletion. The list should support a read-only mode that hides the delete icon and never sends delete requests, and it should be possible to switch modes while the list is on screen. Existing screens must keep today's behaviour without any change.

Today the adapter binds each row the same way whatever the screen needs. `onBindViewHolder` sets the name, the designation and the underlined number, then stores the position as the delete icon's tag and attaches a click listener. That listener looks up the person by the tag, wraps them in a `NamedValue` with the key "delete" and calls `listener.onResult(value)`. Nothing in the adapter can switch this off. Every row shows the icon and every tap on it asks the owner to remove someone.

That is the gap. Dialling already stands on its own: the phone field's click goes through `confirmDial` and never touches the listener. Deleting is the only editing the row offers. A screen that only lists contacts cannot use the adapter without also offering a destructive action it would then have to ignore or refuse. Ignoring the callback is worse than hiding the icon, because the user taps it and nothing happens.

I want one flag that governs editing: `editable`. When it is true the adapter behaves exactly as now. When it is false the delete icon is hidden on every row and the listener is never called for deletion. I am putting it in the constructor because most screens know their mode when they build the list. I am also adding a setter, because a screen may well toggle between viewing and editing without rebuilding its adapter, and a getter so the owner can read the current mode back.

For backward compatibility the existing three-argument constructor stays and delegates with `editable` set to true. The one known caller, the digital campus POC view, builds the adapter with `new DigitalCampusPocAdapter(this, ...`, probably with the three arguments it has always passed. So it keeps getting the delete icon on every row and the same `NamedValue` on each tap. A new four-argument constructor takes the flag explicitly and holds the assignments the old constructor used to have. That way there is one place where the fields are set.

I considered other approaches and rejected them. A separate read-only subclass would duplicate the binding code for one icon. Letting the caller pass a null listener to mean read-only would overload the listener's meaning and leave the icon visible. The caller would also need to know that a null listener is legal, and a tap would crash on `listener.onResult`. Leaving the icon visible but dropping taps when not editable looks broken to the user. A plain boolean that drives visibility keeps the decision where the row is drawn.

Inside the bind method the delete section becomes a two-branch decision. In editable mode the icon is made `View.VISIBLE` explicitly, then tagged and wired exactly as before: same tag scheme, same key "delete", same value. In read-only mode the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing it drops the lambda, which captures the adapter, from a view that can no longer be tapped.

Setting visibility on both branches matters because of recycling. When the mode flips, `notifyDataSetChanged` rebinds holders that were last bound in the other mode. If only the read-only branch touched visibility, a holder hidden earlier would stay hidden after switching back to editable. The view would have a live listener but nobody could see or tap it. Writing the state on every bind makes each row a pure function of the flag, just as the tag comment already says about positions.

I am using `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the icon was. The name and designation fields can then probably use that space, depending on how the row layout arranges its children. That is something to confirm against the layout. If the icon sits in a fixed-width column, `GONE` still does no harm.

The setter returns early when the requested mode equals the current one. Otherwise it assigns the field and calls `notifyDataSetChanged()`. The early return avoids rebinding the whole list when a screen calls `setEditable(true)` on an adapter that is already editable, which is an easy thing to do from lifecycle code. A full data-set change is the right notification here: the mode affects every row, and there is no structural change to describe item by item.

The listener parameter also needs a note. In read-only mode nothing calls it, so a caller that only shows contacts may pass null. I am documenting that on the new constructor rather than adding a null check inside the editable branch. In editable mode a listener is still required, as it is today, and silently swallowing a delete tap there would hide a wiring mistake.

The class header comment now explains what the delete tap does but assumes it always exists. I am extending it with a sentence that a read-only adapter hides the icon and never calls the listener. That keeps the comment true in both modes. The tag comment above the delete section still holds for the editable branch, so I am keeping it and adding one line about the read-only branch.

Here are two example inputs. Take a list of three contacts with the third being "Asha", and the adapter built with the three-argument constructor. Today, binding position 2 tags the icon with 2, and tapping it sends a `NamedValue` with key "delete" and value Asha to the listener. With the new lines the constructor delegates with `editable` true, the icon is set visible, tagged 2 and wired the same way, and the tap sends the identical `NamedValue`. Now build the same list with the four-argument constructor and `false`. Every row's icon is `GONE` with no click listener, so no `NamedValue` is ever created. Tapping Asha's number still opens the OK/Cancel dial dialog, because that path never looked at the flag.

Other edge cases are straightforward. An empty list binds nothing, so the flag has no effect and `getItemCount` still returns `pocs.size()`. Calling `setEditable(false)` while a delete confirmation is pending is not the adapter's concern, because any confirmation lives in the listener's owner. Switching modes does not change the list or any positions, so the tag scheme on the phone field is untouched. The phone field keeps its listener in both modes.

A test should pin down several things. The three-argument constructor yields `isEditable()` true, and a bound row has a visible icon whose click delivers key "delete" with the right person. The four-argument constructor with false yields a `GONE` icon whose click does nothing, even with a null listener. Calling `setEditable` with the current value does not fire an observer change, while a real change fires exactly one. A holder bound read-only and then rebound editable comes back visible and working.

@@ -3,7 +3,8 @@
  * number and a delete icon. Tapping the number asks for confirmation before dialling through
  * AppUtils. Tapping delete removes nothing here: it wraps the person in a NamedValue keyed
  * "delete" and passes it to the LoadListener, which owns the list change. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. A read-only adapter hides
+ * the delete icon on every row and never calls the LoadListener; dialling works in both modes.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -36,13 +37,44 @@
 
     private LayoutInflater inflater;
     private LoadListener listener;
+    // When false the delete icon is hidden on every row and no "delete" value is ever sent.
+    private boolean editable;
 
+    /**
+     * Creates an editable adapter: every row shows the delete icon, as before.
+     */
     public DigitalCampusPocAdapter(Activity activity, List<ContactPerson> pocs,
                                    LoadListener listener) {
+        this(activity, pocs, listener, true);
+    }
+
+    /**
+     * @param editable false to hide the delete icon on every row. The listener is then never
+     *                 called, so a screen that only shows contacts may pass null for it.
+     */
+    public DigitalCampusPocAdapter(Activity activity, List<ContactPerson> pocs,
+                                   LoadListener listener, boolean editable) {
         this.pocs = pocs;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. A real change rebinds every row so the
+     * delete icons appear or disappear at once; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -102,16 +134,24 @@
         });
 
         // Same tag scheme as the phone field, so delete reports the person shown in this row at
-        // click time.
-        holder.deletePocBtnField.setTag(position);
-        holder.deletePocBtnField.setOnClickListener(v -> {
-            int index = (int) v.getTag();
-            ContactPerson contactPerson = pocs.get(index);
-            NamedValue value = new NamedValue();
-            value.setKey("delete");
-            value.setValue(contactPerson);
-            listener.onResult(value);
-        });
+        // click time. Visibility is set on both branches because a recycled holder may have been
+        // bound in the other mode.
+        if (editable) {
+            holder.deletePocBtnField.setVisibility(View.VISIBLE);
+            holder.deletePocBtnField.setTag(position);
+            holder.deletePocBtnField.setOnClickListener(v -> {
+                int index = (int) v.getTag();
+                ContactPerson contactPerson = pocs.get(index);
+                NamedValue value = new NamedValue();
+                value.setKey("delete");
+                value.setValue(contactPerson);
+                listener.onResult(value);
+            });
+        } else {
+            // Read-only: the icon takes no space and holds no listener.
+            holder.deletePocBtnField.setVisibility(View.GONE);
+            holder.deletePocBtnField.setOnClickListener(null);
+        }
     }
 
     @Override
